The member-card base screen only applies its title-bar handling when a subclass passes a layout resource id to setContentView. A screen that builds its content in code and passes a View, with or without layout parameters, skips all of it: no custom title bar, no title layout under a translucent status bar, no density value and no title-bar initialisation from the intent. Both ways of setting content should behave the same, honour the "showTitleBar" extra and keep any layout parameters the caller supplies. Screens that use resource ids must behave exactly as they do now.

Today setContentView(int) does three jobs at once. It reads the "showTitleBar" extra, defaulting to true when there is no intent. It picks one of three layouts based on mNeedStatusTrans and that flag. Then it records mDensity from the display metrics and calls init(getIntent()) when the title bar is shown. None of this is reachable for a content view handed over as an object, because there is no override of setContentView(View) or setContentView(View, ViewGroup.LayoutParams). Those calls go straight to the parent class. A member-card screen that assembles its views in code therefore gets a different window from one that inflates a resource, and it never gets the title bar initialised from its intent.

The fix I want is two View overloads that go through the same three-way decision. That means the shared parts of the resource path have to become reusable. I do not want a second copy of the title-layout wiring, so I will pull out three private pieces. The first reads the extra. The second puts a content view into the title layout below the title view. The third records the density and runs init when the title bar is shown. The resource path keeps its structure: it still inflates the content against the title layout inside the try, still falls back on InflateException, and then hands the inflated view to the shared helper with no explicit parameters.

The helper that places content below the title keeps exactly what the resource path does now. It looks up the container by id 2131239645. It turns on setFitsSystemWindows when ImmersiveUtils.isSupporImmersive() returns 1. It builds RelativeLayout parameters with the BELOW rule against 2131238312, adds the view and passes the container to setContentViewOriginal. The one new input is the caller's parameters. When they are null the helper uses MATCH_PARENT for both dimensions, as today. When they are present it copies them into RelativeLayout parameters, so a caller asking for a fixed height keeps it. If the parameters are margin parameters I use the MarginLayoutParams copy constructor. The plain ViewGroup.LayoutParams constructor would drop the margins without any warning.

For the View path without status-bar translucency, I mirror the resource path. The custom title feature is requested first, the content is set through the parent's setContentView, and the custom title layout 2131427610 is set afterwards. The order matters because the window feature has to be requested before content exists. The parent call has two forms: with parameters when the caller gave them, and the single-argument form when it did not. For the bare path, where no title bar is wanted, the resource version calls setContentViewOriginal with the id. The View version calls setContentViewOriginal with the view and applies the caller's parameters to it first with setLayoutParams, because I have no proof that a two-argument form of that method exists.

I could instead have the View overloads wrap the view in a throwaway FrameLayout and reuse the resource code. That does not fit: the resource path needs an id to inflate, and an extra container would change the hierarchy that subclasses might search. I also considered converting the resource path to inflate first and then always call the View path. That would move the inflation out of the try/catch, or force the fallback into the View path where it means nothing, so I keep two entry points that share helpers.

There is one real hazard in adding View overrides to a class whose parent already handles setContentView. The parent's setContentView(int), which the non-translucent resource path calls, may probably inflate the layout and pass the result to setContentView(View) virtually. That still has to be checked. If it does, the new override would run in the middle of the resource path, request the window feature a second time after content exists, and fail. To make that harmless either way I add a private flag that is true while content is being installed. All three entry points check it first and, if it is set, forward straight to the matching parent method. Each public entry point sets the flag, does its work in a try block and clears the flag in finally, so an exception from inflation or from the parent cannot leave it stuck.

That wrapping is why the resource override becomes a thin method around a private one that holds the existing body. Inside the private method the early return in the InflateException fallback still skips the density and init step, exactly as before, and the finally in the wrapper still clears the flag. The catch block's comment about skipping the density update and init below stays true, because the shared finishing step that follows performs those two things.

Take a subclass that calls setContentView with a LinearLayout, with mNeedStatusTrans true and no "showTitleBar" extra. Under the present lines this goes to the parent class: container 2131239645 is never looked up, this class does not set mDensity, and init(getIntent()) is never called. Under the new lines, shouldShowTitleBar returns true and title layout 2131427611 is inflated. The LinearLayout is added to the container with MATCH_PARENT width and height and the BELOW rule against 2131238312, and the container goes to setContentViewOriginal. mDensity then gets the display density and init(getIntent()) runs.

A second case is the same subclass with "showTitleBar" set to false and parameters of WRAP_CONTENT by WRAP_CONTENT. Today the parent decides what happens. With the change, the view receives those parameters through setLayoutParams and goes to setContentViewOriginal. mDensity is recorded and init is not called, matching the bare resource path.

For the two known subclasses, RecentSaidActivity and TroopMemberCardMoreInfoActivity, I expect the resource path to be what they use. That path has to stay identical. The extra is read the same way with the same default. The three branches and their order of window calls are unchanged. The BELOW rule and the MATCH_PARENT size come from the null-parameters branch of the helper. The fallback still returns before the finishing step. The only new behaviour they could see is the re-entrancy forwarding, and that only happens if the parent calls back into a setContentView overload during its own work.

The edge cases are worth noting. A view that already has a parent will make addView or the parent's setContentView throw, just as the framework does. I leave that alone rather than detaching views silently. Null parameters passed explicitly to the two-argument overload are treated like the one-argument call. The class comment at the top says setContentView attaches the title bar, which will now cover all three overloads, so I will update it to say so. The new flag also gets a short comment explaining why it exists.

A test should cover all three overloads in all three configurations. Translucency on with the title bar should give content below the title view with the expected parameters and init called. Translucency on without the title bar should give the bare view with density set and no init. Translucency off with the title bar should request the custom title feature before content is set. One case should pass margin parameters and check that the margins survive. Another should simulate the parent calling back into the View overload during the resource path and confirm that the window feature is requested only once.

@@ -2,7 +2,8 @@
  * Serves as the base activity for member-card plugin screens. onCreate casts the app runtime to
  * TroopMemberCardAppInterface, and the observer helpers forward to it when it is present.
  * setContentView attaches a custom title bar, chosen by the intent's "showTitleBar" extra (default
- * true) and by mNeedStatusTrans. Lifecycle callbacks call super first and then an empty hook that
+ * true) and by mNeedStatusTrans, whether the content is given as a layout resource or as a view
+ * (with or without layout parameters). Lifecycle callbacks call super first and then an empty hook that
  * subclasses override. onResume enables a translucent status bar once, when immersive mode is
  * supported.
  */
@@ -34,6 +35,11 @@
    */
   public TroopMemberCardAppInterface appInterface;
   private RelativeLayout contentContainer;
+  /**
+   * True while one of the setContentView overloads is installing content; nested calls made by the
+   * parent class during that time are passed straight through to it.
+   */
+  private boolean installingContent;
   public SystemBarCompact systemBar;
   
   /**
@@ -81,13 +87,75 @@
   @Override
   public void setContentView(int layoutResId)
   {
+    if (this.installingContent)
+    {
+      super.setContentView(layoutResId);
+      return;
+    }
+    this.installingContent = true;
+    try
+    {
+      installContentResource(layoutResId);
+    }
+    finally
+    {
+      this.installingContent = false;
+    }
+  }
+  
+  @Override
+  public void setContentView(View view)
+  {
+    if (this.installingContent)
+    {
+      super.setContentView(view);
+      return;
+    }
+    this.installingContent = true;
+    try
+    {
+      installContentView(view, null);
+    }
+    finally
+    {
+      this.installingContent = false;
+    }
+  }
+  
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params)
+  {
+    if (this.installingContent)
+    {
+      super.setContentView(view, params);
+      return;
+    }
+    this.installingContent = true;
+    try
+    {
+      installContentView(view, params);
+    }
+    finally
+    {
+      this.installingContent = false;
+    }
+  }
+  
+  /**
+   * Reads the "showTitleBar" extra, defaulting to true when there is no intent.
+   */
+  private boolean shouldShowTitleBar()
+  {
     Intent intent = getIntent();
-    boolean showTitleBar;
     if (intent != null) {
-      showTitleBar = intent.getBooleanExtra("showTitleBar", true);
-    } else {
-      showTitleBar = true;
-    }
+      return intent.getBooleanExtra("showTitleBar", true);
+    }
+    return true;
+  }
+  
+  private void installContentResource(int layoutResId)
+  {
+    boolean showTitleBar = shouldShowTitleBar();
     // Three layouts: the window's custom title feature when there is no status-bar translucency, a
     // title layout wrapping the content when translucency is on, or the bare layout when no title
     // bar is wanted.
@@ -122,22 +190,80 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, 2131427610);
         return;
       }
-      this.contentContainer = ((RelativeLayout)titleLayout.findViewById(2131239645));
-      // Lets the container pad itself for the system bars when immersive mode is supported.
-      if (ImmersiveUtils.isSupporImmersive() == 1) {
-        this.contentContainer.setFitsSystemWindows(true);
-      }
-      // Places the content below the title bar view.
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      layoutParams.addRule(RelativeLayout.BELOW, 2131238312);
-      this.contentContainer.addView(contentView, layoutParams);
-      super.setContentViewOriginal(this.contentContainer);
+      // The inflated parameters are not used; the content fills the area below the title bar.
+      attachBelowTitle(titleLayout, contentView, null);
     }
     else
     {
       super.setContentViewOriginal(layoutResId);
     }
-    // Recorded in every path except the inflation-failure fallback.
+    // Density and title bar set up in every path except the inflation-failure fallback.
+    finishContentSetup(showTitleBar);
+  }
+  
+  /**
+   * Same three layouts as for a layout resource, with the caller's view in place of an inflated one.
+   */
+  private void installContentView(View view, ViewGroup.LayoutParams params)
+  {
+    boolean showTitleBar = shouldShowTitleBar();
+    if (!this.mNeedStatusTrans)
+    {
+      if (showTitleBar) {
+        // Requested before the content is set, as for a layout resource.
+        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+      }
+      if (params != null) {
+        super.setContentView(view, params);
+      } else {
+        super.setContentView(view);
+      }
+      if (showTitleBar) {
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, 2131427610);
+      }
+    }
+    else if (showTitleBar)
+    {
+      View titleLayout = LayoutInflater.from(this).inflate(2131427611, null);
+      attachBelowTitle(titleLayout, view, params);
+    }
+    else
+    {
+      if (params != null) {
+        view.setLayoutParams(params);
+      }
+      super.setContentViewOriginal(view);
+    }
+    finishContentSetup(showTitleBar);
+  }
+  
+  /**
+   * Puts the content into the title layout's container, below the title bar view, and makes the
+   * container the window content. Without parameters the content fills the container.
+   */
+  private void attachBelowTitle(View titleLayout, View contentView, ViewGroup.LayoutParams params)
+  {
+    this.contentContainer = ((RelativeLayout)titleLayout.findViewById(2131239645));
+    // Lets the container pad itself for the system bars when immersive mode is supported.
+    if (ImmersiveUtils.isSupporImmersive() == 1) {
+      this.contentContainer.setFitsSystemWindows(true);
+    }
+    // Places the content below the title bar view, keeping the caller's size and margins if given.
+    RelativeLayout.LayoutParams layoutParams;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)params);
+    } else if (params != null) {
+      layoutParams = new RelativeLayout.LayoutParams(params);
+    } else {
+      layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+    layoutParams.addRule(RelativeLayout.BELOW, 2131238312);
+    this.contentContainer.addView(contentView, layoutParams);
+    super.setContentViewOriginal(this.contentContainer);
+  }
+  
+  private void finishContentSetup(boolean showTitleBar)
+  {
     this.mDensity = getResources().getDisplayMetrics().density;
     if (showTitleBar) {
       // The title bar is initialised from the intent only when it is shown.
